The action button on a cargo row reads "抢单" or "联系货主" depending on djStatus, yet every tap reaches the host through the same callback, so the host must work out again which action the driver saw. Let a host optionally handle contact taps separately from grab taps. Hosts that do not opt in must keep receiving every button tap exactly as today.

The row already distinguishes two actions. When item.djStatus is 1 the button reads "抢单", and for any other value it reads "联系货主". The click listener ignores that distinction: it only checks whether onGrabOrderClick is initialized and then invokes it with the item and position. A host that wants to grab in one case and open a contact flow in the other has to compare djStatus with 1 again in its own code. If the rule for the label ever changes here, that second comparison can silently disagree with the text on the button.

I want the adapter to do the routing, since it already owns the rule. I add a second lateinit callback, onContactShipperClick, with the same parameters as onGrabOrderClick. Adding a flag to the existing callback would also carry the information, but it would change the function type and break any host that assigns a two-parameter lambda. A separate property is purely additive, and it follows the isInitialized pattern that the listeners here already use.

The important case is a host that never assigns the new callback. Today such a host gets contact taps through onGrabOrderClick, and it probably depends on that, so an unassigned contact callback has to fall back to onGrabOrderClick rather than swallow the tap. The opposite case needs care too: if only the contact callback is assigned, a tap on "抢单" must do nothing, because sending a grab to the contact handler would be wrong. I also compute the status comparison once per bind and use it for both the label and the listener. If the item's status were changed after binding but before the tap, the handler would still match the text the driver sees.

Take an item with djStatus 2 at position 4. Under the present lines the button reads "联系货主" and a tap calls onGrabOrderClick(item, 4). With the new lines and onContactShipperClick assigned, the same tap calls onContactShipperClick(item, 4) and onGrabOrderClick is not called; without that assignment, onGrabOrderClick(item, 4) is called as before. For an item with djStatus 1, the button reads "抢单" and the tap goes to onGrabOrderClick whether or not the contact callback is assigned. The price text is computed separately, so an item showing "电议" is routed like any other item with djStatus 2.

The comment at the top of the file says that button taps go to onGrabOrderClick, which is no longer the whole story, so it has to describe the fallback as well. A test should bind items with djStatus 1 and 2 under each combination of assigned callbacks, and check the label, which callback runs, and the item and position it receives. The combinations most worth pinning down are contact unassigned with status 2, which must reach the grab callback, and only contact assigned with status 1, which must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds cargo listings (CargoSourceBean) into rows showing a load-type icon, route, post time,
  * loading time, a cargo summary, vehicle needs and price. djStatus decides both the price text and
- * the action button label. Button taps go to onGrabOrderClick and row taps go to onViewItemClick;
- * each does nothing until the host assigns it.
+ * the action button label. Taps on the grab label go to onGrabOrderClick. Taps on the contact label
+ * go to onContactShipperClick if the host has assigned it, and to onGrabOrderClick otherwise. Row
+ * taps go to onViewItemClick. A tap does nothing when no callback for it is assigned.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -44,15 +45,15 @@
         // and unit are joined, e.g. 300.0 is followed directly by myUnit.
         binding.price.text = if (item.djStatus == 2 && item.myOffer <= 0.0) "电议" else "${item.myOffer}${item.myUnit}"
         // djStatus 1 labels the button for grabbing the order, and every other status labels it
-        // for contacting the shipper.
-        if (item.djStatus == 1) {
-            binding.grabOrder.text = "抢单"
-        } else {
-            binding.grabOrder.text = "联系货主"
-        }
+        // for contacting the shipper. The tap below uses the same value, so the callback always
+        // matches the label on screen.
+        val canGrab = item.djStatus == 1
+        binding.grabOrder.text = if (canGrab) "抢单" else "联系货主"
 
         binding.grabOrder.singleClick {
-            if (::onGrabOrderClick.isInitialized) {
+            if (!canGrab && ::onContactShipperClick.isInitialized) {
+                onContactShipperClick.invoke(item, position)
+            } else if (::onGrabOrderClick.isInitialized) {
                 onGrabOrderClick.invoke(item, position)
             }
         }
@@ -67,6 +68,10 @@
     //抢单按钮点击
     lateinit var onGrabOrderClick: (item: CargoSourceBean, position: Int) -> Unit
 
+    //联系货主按钮点击
+    // Optional: while this is unassigned, contact taps go to onGrabOrderClick.
+    lateinit var onContactShipperClick: (item: CargoSourceBean, position: Int) -> Unit
+
     //条目点击
     lateinit var onViewItemClick: (item: CargoSourceBean, position: Int) -> Unit
 }
